The real-name verification tests check what each submit shows, but not how many verify requests it costs. Nothing would catch a submit that sends the request twice, an HTTP 500 retried automatically behind the user's back, or the length limit moving so that a 30-character id is refused before it ever reaches the server. The verify call is the expensive step of this dialog, so the tests should pin that every click costs exactly one round trip, that a locally refused id costs none, and that a retry after a rejection or a server error adds exactly one more request.

Every test here starts from the dialog that showPrivacyBeginNameVerify opens, types a name and an id through submit, and clicks agree_submit. The interesting cost of that click is the request to the verify path: it is the first step that leaves the device, and the accepted path follows it with a heartbeat. Today the tests read the content of that request and the dialog it produces, but only idOverThirtyCharactersIsNotSent says anything about how many requests a submit makes, and it only covers the zero case.

That leaves the hot path unguarded in several ways. realNameVerificationDialog reads received(VERIFY, 1), which would still pass if the SDK fired the same request twice. notVerifiedShowsTheErrorDialog only checks the message and that the dialog stays open. serverErrorShowsTheNetworkErrorDialog checks the network error text after failNext(VERIFY, 500, "busy"), but an SDK that silently retried on a 500 would show the same text while doubling the load on a server that just said it was busy.

I want the tests to state the cost directly: one accepted submit is one verify request, one rejected submit is one verify request, a 500 is one verify request with no automatic retry, and a manual retry after either adds exactly one more. Counting with server.requests(VERIFY).size() is the natural tool, since the file already uses server.requests(...) for both the heartbeat count and the isEmpty check, so it returns something with a size. I prefer exact counts over only reading received(VERIFY, n), because received proves that the nth request exists, not that no (n+1)th one follows.

The length check is the other half of the cost. The 31-character id "1234567890123456789012345678901" gives "身份证输入长度过长!" and no request, which is the cheap local refusal. What is not pinned is the boundary: the message speaks of a length that is too long, and the test name says over thirty, so a 30-character id such as "123456789012345678901234567890" should still go to the server. Today nothing fails if the limit drifts to refuse 30 characters locally, or to send 31. With a new test, the 30-character id produces exactly one verify request carrying that id_num, and the server's rejection comes back as the usual "姓名未输入，身份证输入不符合规范或名字与身份证不符!" message rather than the length message. The fake server probably rejects such an id the way it rejects "110105194912310021"; that still has to be checked against the fake.

For the retries I add one test that rejects first and then accepts, and I extend the server error test in the same way. Waiting needs care here. nextDialogMessage waits until latestDialog() is no longer the verification dialog, and after the first error dialog that is already true, so I cannot call it a second time to wait for the second outcome. Both retries therefore end on an accepted id and wait with await(() -> !dialog.isShowing()), exactly as realNameVerificationDialog does. Before the retry I dismiss the error dialog the way a user would; the verification dialog stays open underneath it, which notVerifiedShowsTheErrorDialog already asserts, so submit can still reach its fields.

The server error case relies on failNext failing only the next call, which the name suggests. The request that got the 500 is probably still recorded by server.requests, so the count after it is 1 and after the retry is 2. received(VERIFY, 2) then gives the retried id_num, "11010519491231002X".

An accepted submit starts the heartbeat timer, which realNameVerificationDialog stops with LWSDK.onDestroy(). The two new accepted retries also call onDestroy at the end, so they do not leave a timer thread running that could confuse the newest Timer- lookup in that test when tests share a process.

Concretely, for the rejected id "110105194912310021" the present test ends after the message and the open dialog; with the new lines it also requires server.requests(VERIFY).size() to be 1, and in the retry test, after "11010519491231002X" closes the dialog, to be 2. For the 30-character id there is no test at all now; afterwards one request is required, its id_num is that 30-character string, and the message is the rejection message.

No check is dropped or loosened: the existing message, visibility and request-content assertions stay as they are, the header comment still describes what submit does and what the outcome is, and the checkbox test is untouched. The new tests only use submit, nextDialogMessage, await, latestDialog, received and server.requests, all of which the file already calls, plus dismiss on the AlertDialog that latestDialog returns, so no import changes.

@@ -67,6 +67,8 @@
         JSONObject sent = received(VERIFY, 1);
         assertEquals("张三", sent.getString("real_name"));
         assertEquals("11010519491231002X", sent.getString("id_num"));
+        // One accepted submit costs exactly one verify round trip.
+        assertEquals(1, server.requests(VERIFY).size());
         assertEquals("OPEN", received("/api/anti_addiction/check_online_time", heartbeats + 1).getString("action"));
         // the 5-minute heartbeat's timer, the newest one, ends its thread when the game is destroyed
         Thread heartBeat = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
@@ -83,6 +85,23 @@
         submit("张三", "110105194912310021");
         assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", nextDialogMessage());
         assertTrue(dialog.isShowing());
+        // A rejection costs one request too; nothing is sent again on its own.
+        assertEquals(1, server.requests(VERIFY).size());
+    }
+
+    @Test
+    public void retryAfterRejectionSendsOneRequestPerSubmit() throws Exception {
+        // Each click is one verify request: the rejected attempt and the accepted retry make two
+        // in all, with no extra request replayed behind either.
+        submit("张三", "110105194912310021");
+        assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", nextDialogMessage());
+        assertEquals(1, server.requests(VERIFY).size());
+        latestDialog().dismiss();
+        submit("张三", "11010519491231002X");
+        await(() -> !dialog.isShowing());
+        assertEquals(2, server.requests(VERIFY).size());
+        assertEquals("11010519491231002X", received(VERIFY, 2).getString("id_num"));
+        LWSDK.onDestroy();
     }
 
     @Test
@@ -95,12 +114,31 @@
     }
 
     @Test
-    public void serverErrorShowsTheNetworkErrorDialog() {
+    public void idOfThirtyCharactersIsSentOnce() throws Exception {
+        // Thirty characters is still within the limit, so the id goes to the server in a single
+        // request and the server's rejection, not the length message, comes back.
+        submit("张三", "123456789012345678901234567890");
+        assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", nextDialogMessage());
+        assertEquals(1, server.requests(VERIFY).size());
+        assertEquals("123456789012345678901234567890", received(VERIFY, 1).getString("id_num"));
+    }
+
+    @Test
+    public void serverErrorShowsTheNetworkErrorDialog() throws Exception {
         // An HTTP 500 from the verify path shows the network error message, not the rejection
         // message.
         server.failNext(VERIFY, 500, "busy");
         submit("张三", "11010519491231002X");
         assertEquals("网络错误，请重新提交!", nextDialogMessage());
+        // The failed request is not retried behind the user's back.
+        assertEquals(1, server.requests(VERIFY).size());
+        // A manual retry adds exactly one request and, with the failure used up, is accepted.
+        latestDialog().dismiss();
+        submit("张三", "11010519491231002X");
+        await(() -> !dialog.isShowing());
+        assertEquals(2, server.requests(VERIFY).size());
+        assertEquals("11010519491231002X", received(VERIFY, 2).getString("id_num"));
+        LWSDK.onDestroy();
     }
 
     @Test
